The code that prints and parses fractional digits is much longer than the work it does. Every power of ten up to the digit limit is spelled out by hand, the scaled number is turned into text in two ways, the finished digits are written along two separate paths, and a parse failure is reported twice with the same result. This buries the overflow and trimming rules that matter. State each rule once. Printed text, parsed values and failure positions must stay exactly the same, though the output target may receive the digits in fewer or different append calls.

The heart of formatTo is a search for a scale. It wants the largest n, a power of ten no higher than the configured digit limit, for which the unit length in millis times n still fits in a long. Today that search is a while (true) loop around a switch with eighteen cases and a default. Each case assigns one literal, and the loop only steps down by one digit when the divide-back check fails.

The trouble is not that this gives wrong results. It is that about sixty lines hold one fact, that n is ten to the power maxDigits, and a reader has to check eighteen literals to be sure of it. The part worth reading, the test maxValue * n / n == maxValue, sits at the bottom where it is easy to miss. A miscounted zero in any literal would give wrong digits only for certain limits, which is hard to spot in review.

Once n is known for the starting digit count, the switch has no further work to do. Stepping down one digit is the same as dividing n by ten, and that division is exact because n is a power of ten. So I compute the starting power once in a small private helper, powerOfTen, and let the loop divide n and lower the digit count together. The loop condition then becomes the overflow check itself.

The local maxDigits shadows the field of the same name and is then copied into limit through a cast from int to int. I start limit directly from this.maxDigits and count that down instead. This removes the shadowing and the pointless cast, and the comment above the search can speak of 10^limit, which is the value that the padding condition below it compares against.

I consider a static array of nineteen longs instead of the helper. It would save a few multiplications per call, but it would keep every literal in the file and would need its own guard for a digit limit below zero, which the switch handles through its default. At most eighteen multiplications are small beside building and appending a string, so I prefer the loop. I also leave the search running from the top down, so it tries the same candidates in the same order as now.

The edge at the low end needs care. The default case gives n = 1 for a limit of zero, and also for a negative one. In powerOfTen the loop body does not run for an exponent of zero or less, so the result is 1 there too. With n equal to 1 the divide-back check always holds, so the search stops at once and limit keeps its starting value. The same fact guarantees that the search ends when it counts down from a positive limit.

At the high end, the constructor caps maxDigits at 18, and 10^18 fits in a long, so powerOfTen cannot overflow. The comment on that cap explains the number by pointing to the top entry of a scaling table in formatTo. With no table left that would be false, so the comment has to say that formatTo scales by 10^maxDigits. The cap itself stays as it is.

Take a unit of 1000 millis, a limit of 3, a minimum of 1 and a remainder of 250. Today case 3 picks n = 1000, the check passes, and the fraction is 250 * 1000 / 1000, which is 250. The trailing zero goes, the 5 stops the trimming, and the characters 2 and 5 are appended one at a time. With the new code powerOfTen(3) returns 1000, the loop body never runs, the fraction is again 250, and the range from 0 to 2 of that string is appended, giving 25.

A case that forces the search to step down is a unit of 86400000 millis with a limit of 18. That unit times 10^18 overflows, and so does every product down to 10^12, while 10^11 gives 8640000000000000000, which fits. Today the switch is entered eight times and ends with n = 100000000000 and eleven digits. The new loop divides 10^18 by ten seven times and reaches the same pair. A remainder of 43200000 then scales to 50000000000 both ways, and with a minimum of 1 it prints as 5.

The conversion to text has a branch of its own: if the fraction fits in a non-negative int it goes through Integer.toString, otherwise through Long.toString. Both give the same decimal text for the same value, so the branch only chooses a route. I use Long.toString for every value. Any speed gained by the int route is probably negligible here, and it does not justify a bit-mask test that a reader has to decode.

The trimming block tests digits < limit in an outer if and again in the while directly inside it, and the check for a trailing zero is a break within the loop. All three conditions fit in one while header. Afterwards there are two endings, a character loop with an early return when something was trimmed, and a plain append of str when nothing was. Appendable has an append that takes a start and an end, and with the end at stringLength it covers both endings, because stringLength still equals the full length when no zero is dropped.

That last step is the only thing someone outside could notice. An Appendable of a caller's own now gets one range append for the digits, where it used to get single characters or the whole string. The text is identical by the contract of that method. If the target fails partway, the amount already written may differ, but an exception still goes through the same catch block. The condition stringLength > 1 stays, so a scaled value of 0 still prints its single digit.

In parseInto the two checks after the digit loop, limit == 0 and fraction > Integer.MAX_VALUE, both return ~pos. The comment above them already describes a single way of reporting failure, so I join them with an or. Neither check has a side effect, so their order makes no difference to the result. A run with no digits starting at position 4 returns -5 before and after, and a fraction above the int range still fails before anything is stored.

Tests should pin the text rather than the shape of the code. I would print with limits of 0, 1, 3 and 18, using a one-second unit and a one-day unit, so that both the direct scale and the stepped-down scale are exercised. Remainders ending in zeros, with minimums of 0, 1 and the full limit, cover the trimming. On the parse side, an empty digit run and a fraction above Integer.MAX_VALUE should each return the complement of the start position.

@@ -17,8 +17,8 @@
     
     public FractionParserPrinter(FieldType zoneField, int minDigits, int maxDigits) {
         super();
-        // Capped at 18 because 10^18 is the largest power of ten that fits in a long, the top
-        // entry of formatTo's scaling table.
+        // Capped at 18 because 10^18 is the largest power of ten that fits in a long, and formatTo
+        // scales by 10^maxDigits.
         if (maxDigits > 18) {
             maxDigits = 18;
         }
@@ -53,10 +53,7 @@
         fraction /= 10;
         // Failure is reported as the complement of pos, which is negative for any non-negative
         // pos.
-        if (limit == 0) {
-            return ~pos;
-        }
-        if (fraction > Integer.MAX_VALUE) {
+        if (limit == 0 || fraction > Integer.MAX_VALUE) {
             return ~pos;
         }
         IndexedSource field = new TimeFields.Cyclic(
@@ -115,86 +112,19 @@
                 }
                 return;
             }
-            long n;
             long maxValue = chronology.getDurationField().getUnitMillis();
-            int maxDigits = this.maxDigits;
-            // Finds the largest n = 10^maxDigits for which unit millis times n does not overflow,
+            int limit = this.maxDigits;
+            // Finds the largest n = 10^limit for which unit millis times n does not overflow,
             // checked by dividing back; each failure drops one digit.
-            while (true) {
-                switch (maxDigits) {
-                    case 1:
-                        n = 10;
-                        break;
-                    case 2:
-                        n = 100;
-                        break;
-                    case 3:
-                        n = 1000;
-                        break;
-                    case 4:
-                        n = 10000;
-                        break;
-                    case 5:
-                        n = 100000;
-                        break;
-                    case 6:
-                        n = 1000000;
-                        break;
-                    case 7:
-                        n = 10000000;
-                        break;
-                    case 8:
-                        n = 100000000;
-                        break;
-                    case 9:
-                        n = 1000000000;
-                        break;
-                    case 10:
-                        n = 10000000000L;
-                        break;
-                    case 11:
-                        n = 100000000000L;
-                        break;
-                    case 12:
-                        n = 1000000000000L;
-                        break;
-                    case 13:
-                        n = 10000000000000L;
-                        break;
-                    case 14:
-                        n = 100000000000000L;
-                        break;
-                    case 15:
-                        n = 1000000000000000L;
-                        break;
-                    case 16:
-                        n = 10000000000000000L;
-                        break;
-                    case 17:
-                        n = 100000000000000000L;
-                        break;
-                    case 18:
-                        n = 1000000000000000000L;
-                        break;
-                    default:
-                        n = 1;
-                        break;
-                }
-                if (maxValue * n / n == maxValue) {
-                    break;
-                }
-                --maxDigits;
+            long n = powerOfTen(limit);
+            while (maxValue * n / n != maxValue) {
+                n /= 10;
+                --limit;
             }
-            int limit = (int)(maxDigits);
             // Scales the remainder to n parts of the unit: with unit 1000, n 1000 and remainder 5
             // this gives 5, printed as 005 after padding.
             long fraction = instant * n / maxValue;
-            String str;
-            if ((0x7fffffffL & fraction) == fraction) {
-                str = Integer.toString((int)fraction);
-            } else {
-                str = Long.toString(fraction);
-            }
+            String str = Long.toString(fraction);
             int stringLength = str.length();
             // Each leading zero also counts against minDigits.
             while (stringLength < limit) {
@@ -204,23 +134,12 @@
             }
             // With minDigits 1 and str 250, the trailing 0 is dropped, the 5 stops the trimming,
             // and 25 is written.
-            if (digits < limit) {
-                // Drop trailing zeros beyond the minimum digit count.
-                while (digits < limit && stringLength > 1) {
-                    if (str.charAt(stringLength - 1) != '0') {
-                        break;
-                    }
-                    --limit;
-                    --stringLength;
-                }
-                if (stringLength < str.length()) {
-                    for (int i = 0; i < stringLength; ++i) {
-                        buf.append(str.charAt(i));
-                    }
-                    return;
-                }
+            // Trimming stops at the minimum digit count or at the first digit of str.
+            while (digits < limit && stringLength > 1 && str.charAt(stringLength - 1) == '0') {
+                --limit;
+                --stringLength;
             }
-            buf.append(str);
+            buf.append(str, 0, stringLength);
         } catch (Throwable th) {
             // Rethrows the original throwable without wrapping, so an IOException from the
             // Appendable reaches the caller undeclared.
@@ -228,6 +147,15 @@
         }
     }
 
+    // Exponents of zero or less give 1; the constructor's cap of 18 keeps the result in a long.
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T)th;
     }
